Converting a live scan frame always produces a bitmap of the entire preview image. A scanner usually cares about only one part of the picture, yet every pixel of each frame is compressed, decoded and rotated. Callers of convertImage should be able to ask for a rectangular part of the frame, given in the coordinates of the unrotated camera frame. A part that sticks out of the frame is limited to the frame, and one that is empty or lies completely outside gives no bitmap. Calls that ask for no part must behave as they do today.

Today convertImage takes the frame bytes, a width and a height, and convertToYuvImage always hands compressToJpeg a Rect from 0,0 to width,height. A caller therefore has no way to say that it needs only a part of the frame. If it wants less, it has to crop the finished bitmap, after the whole frame has already been encoded, decoded and rotated. For live scanning that is wasted work on every frame, because the code to be scanned typically sits in a limited area of the preview.

The platform call already takes a rectangle, so the cheapest place to crop is right there. The JPEG then contains only the wanted pixels, and decoding and rotation both work on the smaller image without further changes. Cropping with a second Bitmap after decoding would be simple too, but it would save nothing in the compression step and would allocate an extra bitmap. So I let convertImage accept an optional Rect and pass it on to the compression.

The coordinates need a clear definition, because the bitmap is rotated after it is decoded. I take the region in frame coordinates, before the rotation, and say so in the KDoc. Accepting display coordinates would look friendlier for an overlay, but it would mean mapping the rectangle back through the rotation angle, and that angle comes from CameraHelper for the back camera only. A caller that draws an overlay probably has to do that mapping anyway, since the preview on screen is likely scaled as well.

compressToJpeg throws an IllegalArgumentException when its rectangle is not inside the image, so a raw caller rectangle cannot go straight through. I intersect it with the frame first. If the region is empty or does not overlap the frame, there is nothing to compress, and the result is null, which the Bitmap? return type already allows. A warning goes to LOG in that case, because a wrong region would otherwise just look like frames that never scan. The explicit isEmpty check matters because Rect.intersect does not reject every zero-width rectangle that lies inside the frame.

The image format is 17, which is NV21, where each block of two by two pixels shares its colour values. The platform rounds odd rectangles down to even values, which can cut off a requested column or row. I therefore move the left and top edges down and the right and bottom edges up to even coordinates, with the right and bottom edges limited to the frame. The platform method may also change the Rect it receives, so I build a separate one and leave the caller's object untouched.

Take a 1920x1080 frame and a region with left 301, top 200, right 1620 and bottom 881. The present lines can only compress the whole 1920x1080 rectangle. With the new lines the rectangle becomes 300, 200, 1620, 882, so the JPEG is 1320 by 682 pixels. A region of 1700, 900, 2100, 1300 is limited to 1700, 900, 1920, 1080, which gives 220 by 180 pixels. A region that starts at x = 2000 has no overlap and yields null.

The new parameter comes last and defaults to null, in which case the rectangle is exactly the 0,0 to width,height one used now. AndroidLiveScanCamera calls convertImage with the data and the current preview width and height, so that call still compiles and gets the full frame. Besides the KDoc, the opening comment of the file and the comment above compressToJpeg both speak of the whole frame, so they need new wording.

A test should pin down the full-frame result without a region, the two cropped sizes above, and null for both an empty and a non-overlapping region. It should also check that the caller's Rect has the same values after the call. These checks need the real android.graphics classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns raw camera frame bytes into rotated bitmaps, maps the provider's flash modes to camera
  * parameter strings, and picks camera sizes and the back camera through the
- * android.hardware.Camera API. BitmapConverter compresses a frame to JPEG in memory, decodes it
- * into a bitmap, then rotates it by the angle that CameraHelper works out for the back camera.
+ * android.hardware.Camera API. BitmapConverter compresses a frame, or a requested region of it,
+ * to JPEG in memory, decodes it into a bitmap, then rotates it by the angle that CameraHelper
+ * works out for the back camera.
  * CameraHelper finds that camera by scanning the cameras' facing values in index order and reads
  * its sensor orientation. Failures to encode or to read camera info are logged and not rethrown.
  */
@@ -55,9 +56,13 @@
 
         /**
          * Converts the [imageData] into a [ByteArray] of a JPEG image and creates a bitmap from it.
-         */
-        fun convertImage(imageData: ByteArray, width: Int, height: Int): Bitmap? =
-            convertToYuvImage(imageData, width, height)?.let { yuvImage ->
+         *
+         * With a [region], only that part of the frame is converted. It is given in the coordinates
+         * of the frame before rotation and is limited to the frame. The result is null if the
+         * [region] is empty or lies completely outside the frame.
+         */
+        fun convertImage(imageData: ByteArray, width: Int, height: Int, region: Rect? = null): Bitmap? =
+            convertToYuvImage(imageData, width, height, region)?.let { yuvImage ->
 
                 val bitmap = BitmapFactory.decodeByteArray(yuvImage, 0, yuvImage.size)
                 // Each frame queries camera info again to get the rotation angle, so the bitmap
@@ -66,13 +71,14 @@
             }
 
 
-        private fun convertToYuvImage(data: ByteArray, width: Int, height: Int): ByteArray? {
-
+        private fun convertToYuvImage(data: ByteArray, width: Int, height: Int, region: Rect?): ByteArray? {
+
+            val cropRect = getCropRect(width, height, region) ?: return null
             val image = YuvImage(data, yuvImageFormat, width, height, null)
             val out = ByteArrayOutputStream()
-            // The whole frame is compressed, since the crop rectangle spans 0,0 to width,height;
+            // Only the crop rectangle is compressed, which is the whole frame without a region;
             // the returned bytes are JPEG, not YUV.
-            image.compressToJpeg(Rect(0, 0, width, height), jpegQuality, out)
+            image.compressToJpeg(cropRect, jpegQuality, out)
 
 
             // Stays null if flushing or copying the stream throws, and convertImage then returns
@@ -87,6 +93,29 @@
             }
 
             return bytes
+        }
+
+        /**
+         * Returns the whole frame if there is no [region], otherwise the part of the [region] that
+         * lies inside the frame, or null if there is no such part.
+         */
+        private fun getCropRect(width: Int, height: Int, region: Rect?): Rect? {
+            val cropRect = Rect(0, 0, width, height)
+            if (region == null) {
+                return cropRect
+            }
+            if (region.isEmpty || !cropRect.intersect(region)) {
+                LOG.warn("Region $region is empty or outside of the frame: $width/$height")
+                return null
+            }
+
+            // Blocks of 2x2 pixels share their colour values, so the edges move outwards to even
+            // coordinates; for example, 301 to 881 becomes 300 to 882.
+            cropRect.left = cropRect.left and 1.inv()
+            cropRect.top = cropRect.top and 1.inv()
+            cropRect.right = minOf((cropRect.right + 1) and 1.inv(), width)
+            cropRect.bottom = minOf((cropRect.bottom + 1) and 1.inv(), height)
+            return cropRect
         }
     }
 
